RecommendDataMgr states several of its rules more than once. The starting values of the switch fields are written in the field initialiser and constructor and again in clearSwitchCache. The "adSwitch" key is spelled separately for writing and reading. getAdSwitchStatus looks up the ad mode twice and has two separate exits for "no ad switch here". getInstance takes the class lock twice. Anyone changing a rule has to find every copy. Each rule should stand in one place and the conditions should read plainly. Results, defaults, stored keys and public methods must stay exactly as they are.

The class is small, but its rules are scattered. What a fresh switch state looks like is decided partly by the initialiser on switchStatus, partly by the constructor, partly by the language default for showSwitch, and then once more in clearSwitchCache, which writes false, -1 and 1 by hand. Nothing ties these together. If someone changes the starting value of the value-added switch in the constructor, clearing the cache silently goes on restoring the old one.

I want the constructor and clearSwitchCache to share one private method, resetLoginFields, that sets showSwitch to false, switchStatus to -1 and valueAddedSwitchStatus to 1. The constructor still sets adValueSwitchStatus itself, because clearSwitchCache does not touch that field today and must not start to. Putting all four fields into the shared method would look tidier, but it would be a behaviour change: a manager whose ad-value switch has been set to 0 would jump back to 1 on a clear.

A concrete case for that part: on a new object the fields are false, -1, 1 and 1 under the present lines, and the same four values come out of the new constructor. If a caller then sets the value-added switch to 0 and the ad-value switch to 0 and clears the cache, the present lines give 1 and 0. The new lines also give 1 and 0, since the reset covers only the first of the two. The removal of the persisted value under SWITCHKEY stays in clearSwitchCache, outside the shared method, so that constructing the object never writes to storage.

getAdSwitchStatus is the hardest method to read. It returns -1 when the policy is null, then asks whether the mode differs from 3 and, nested inside that, whether it differs from 1, looking up the home country and the mode afresh for the second question. The reader has to invert two negatives to learn that modes 1 and 3 are the accepted ones. I move the question of whether an ad switch applies at all into a private method, isAdSwitchSupported, which returns false for a missing policy and otherwise answers adMode == 1 || adMode == 3. The caller is then left with a single -1 exit.

Taking mode 2 as an example, the present code fetches the mode, finds it is not 3, fetches it again, finds it is not 1, and returns -1. The new code fetches it once, both comparisons fail, the helper returns false and the result is -1. With mode 1, no child protection and a stored value of 1, the present code passes the outer test, fails the inner one, skips the child-protection exit and returns 1. The new code accepts the mode on the first comparison and reaches the same read, so it also returns 1.

The one difference inside that method is that a mode other than 3 is now looked up once instead of twice. Both getAdMode and getHomeCountry are probably plain lookups, so nothing should depend on the second call; that is worth confirming. A single reading is also the sounder form, because both comparisons then judge the same value. I hold the mode in an int, which fits the way it is compared with integer literals today, though the declared return type should be checked as well.

The order of the remaining checks matters and stays put. Child protection is consulted only after the mode has been accepted, and it returns 0 before the stored value is read. I considered folding this into a conditional expression, but the two plain statements already say it clearly and the outcome should be easy to spot, so I leave them.

The key "adSwitch" is written in adsCacheSwitchStatus and read in getAdSwitchStatus, each with its own literal. A typing slip in one of them would compile and simply make reads fall back to the default 0. A private constant, AD_SWITCH_KEY, holds the text once. Its value has to remain exactly "adSwitch", since existing installations probably hold data under it.

In getInstance the method is already static and synchronized, so the inner synchronized block on RecommendDataMgr.class takes a monitor the thread already holds. It adds no safety, only nesting and a local variable to carry the result out. Dropping the inner block leaves a null check and a return under the same lock. I could instead remove the keyword and go for a double-checked scheme or a holder class, but that alters the locking rather than simplifying it, and nothing here asks for it. The comment that explains the double lock becomes false, so it is reworded too.

isShowSwitch is a three-branch ladder that ends in a boolean, two of whose branches return literals. It reduces to one expression: the local switch is enabled, or the user is logged in and showSwitch is true. Short-circuiting keeps the evaluation order, so the session is still consulted only when the local switch is off. With the local switch off, a logged-out user and showSwitch true, both forms give false; once the user logs in, both give true.

cacheSwitchStatus is a one-line private wrapper around a putInt on SWITCHKEY, called from setSwitchStatus, while clearSwitchCache goes to SettingsStore directly for the same key. I put the write straight into setSwitchStatus under its existing condition, so both paths treat the key alike. The public constructor and every public signature remain. The store request bean and the base request bean both read the status through getInstance().getSwitchStatus(), and neither needs any adjustment, because the field they may end up receiving still starts at -1.

Tests should pin down the values rather than the structure. For the ad switch: a null policy and mode 2 give -1, modes 1 and 3 give the stored value, and child protection gives 0 for both. For the state: a new object and a cleared one agree on showSwitch, switchStatus and the value-added switch, while an altered ad-value switch survives the clear. For isShowSwitch, the combinations of local switch, login and flag are few enough to cover completely. Finally, repeated getInstance calls should return the same object.

@@ -23,25 +23,33 @@
 public class RecommendDataMgr {
 
     private static final String CHILD_PROTECTED_URI = "api://ContentRestrict/IContentRestrictionAgent/isChildProtected";
+    private static final String AD_SWITCH_KEY = "adSwitch";
     private static RecommendDataMgr instance;
     private int adValueSwitchStatus;
     private boolean showSwitch;
     /**
-     * -1 means unset, the value SwitchStatus names DEFAULT; clearSwitchCache puts it back to this.
+     * -1 means unset, the value SwitchStatus names DEFAULT; resetLoginFields sets it to this.
      */
-    private int switchStatus = -1;
+    private int switchStatus;
     private int valueAddedSwitchStatus;
 
     /**
-     * The value-added and ad-value switches start at 1, the value SwitchStatus names OPENED.
+     * The ad-value switch starts at 1, the value SwitchStatus names OPENED; the other fields start
+     * as resetLoginFields leaves them.
      */
     public RecommendDataMgr() {
-        this.valueAddedSwitchStatus = 1;
         this.adValueSwitchStatus = 1;
+        resetLoginFields();
     }
 
-    private void cacheSwitchStatus(int i) {
-        SettingsStore.getInstance().putInt(RecommendSwitchConstant.SWITCHKEY, i);
+    /**
+     * The one place for the starting values that clearSwitchCache also restores: switch hidden,
+     * recommendation status unset, value-added switch opened. The ad-value switch is not included.
+     */
+    private void resetLoginFields() {
+        this.showSwitch = false;
+        this.switchStatus = -1;
+        this.valueAddedSwitchStatus = 1;
     }
 
     /**
@@ -58,25 +66,20 @@
     }
 
     /**
-     * The method already locks the class, so the inner block takes the same lock again; the
-     * instance is created on the first call.
+     * The instance is created on the first call, under the class lock the method holds.
      */
     public static synchronized RecommendDataMgr getInstance() {
-        RecommendDataMgr recommendDataMgr;
-        synchronized (RecommendDataMgr.class) {
-            if (instance == null) {
-                instance = new RecommendDataMgr();
-            }
-            recommendDataMgr = instance;
+        if (instance == null) {
+            instance = new RecommendDataMgr();
         }
-        return recommendDataMgr;
+        return instance;
     }
 
     /**
      * Writes the same adSwitch key that getAdSwitchStatus reads and changes no in-memory field.
      */
     public synchronized void adsCacheSwitchStatus(int i) {
-        SettingsStore.getInstance().putInt("adSwitch", i);
+        SettingsStore.getInstance().putInt(AD_SWITCH_KEY, i);
     }
 
     /**
@@ -84,9 +87,7 @@
      * and ad-value switches as they are.
      */
     public synchronized void clearSwitchCache() {
-        this.showSwitch = false;
-        this.switchStatus = -1;
-        this.valueAddedSwitchStatus = 1;
+        resetLoginFields();
         SettingsStore.getInstance().remove(RecommendSwitchConstant.SWITCHKEY);
     }
 
@@ -96,19 +97,25 @@
      * the stored adSwitch value, 0 if never set.
      */
     public synchronized int getAdSwitchStatus() {
-        AdPolicy wpSpecs = AdPolicyProvider.getPolicy();
-        if (wpSpecs == null) {
+        if (!isAdSwitchSupported()) {
             return -1;
-        }
-        if (wpSpecs.getAdMode(HomeCountryUtils.getHomeCountry()) != 3) {
-            if (wpSpecs.getAdMode(HomeCountryUtils.getHomeCountry()) != 1) {
-                return -1;
-            }
         }
         if (getChildProtectedAdsStatus()) {
             return 0;
         }
-        return SettingsStore.getInstance().getInt("adSwitch", 0);
+        return SettingsStore.getInstance().getInt(AD_SWITCH_KEY, 0);
+    }
+
+    /**
+     * True only when there is a policy and its ad mode for the home country is 1 or 3.
+     */
+    private static boolean isAdSwitchSupported() {
+        AdPolicy policy = AdPolicyProvider.getPolicy();
+        if (policy == null) {
+            return false;
+        }
+        int adMode = policy.getAdMode(HomeCountryUtils.getHomeCountry());
+        return adMode == 1 || adMode == 3;
     }
 
     public int getAdValueSwitchStatus() {
@@ -141,13 +148,8 @@
      * otherwise the flag from setShowSwitch.
      */
     public synchronized boolean isShowSwitch() {
-        if (HomeCountryUtils.isLocalSwitchEnabled()) {
-            return true;
-        } else if (!UserSession.getInstance().isLoginSuccessful()) {
-            return false;
-        } else {
-            return this.showSwitch;
-        }
+        return HomeCountryUtils.isLocalSwitchEnabled()
+                || (UserSession.getInstance().isLoginSuccessful() && this.showSwitch);
     }
 
     public void setAdValueSwitchStatus(int adValueSwitchStatus) {
@@ -165,7 +167,7 @@
     public synchronized void setSwitchStatus(int i) {
         this.switchStatus = i;
         if (HomeCountryUtils.isLocalSwitchEnabled()) {
-            cacheSwitchStatus(i);
+            SettingsStore.getInstance().putInt(RecommendSwitchConstant.SWITCHKEY, i);
         }
     }
 
